Deleting a friend currently tells nobody but the user. On success the task only makes the delete button invisible, keeping its space, and shows a toast. The screen that started the deletion never learns the outcome, so it cannot remove the friend's row from its list or refresh its data, and it cannot react to a failure either. Callers should be able to hear, optionally, whether the deletion of a given vehicle succeeded or failed. Existing callers that do not care should keep working exactly as they do today.

Today onPostExecute is the only place where the result of the delete request is interpreted, and everything it does stays inside the task. It closes the loading dialog and reads return_type. A value of 0 or 3 gives a network toast. Otherwise it checks the error code of the DataResult against "0000". On success it sets friendView to View.INVISIBLE and shows the success toast. Every other path, including an exception while reading return_data, ends in the deletefriendfail toast. Nothing leaves the method, so a list that shows friends keeps showing the deleted one with an empty gap where its button was.

The adapter creates the task with five arguments: context, app, activity, the delete button and the vin. It has no handle on the result. I want an optional callback that the caller passes in and that receives the mappingVin for both outcomes. The vin is what the caller already uses to identify the friend, so it can find the matching entry in its data without any extra state.

I considered two smaller options and rejected both. One is to hide the row by changing INVISIBLE to GONE on friendView. That still touches only the button, not the data behind the list, and it changes the look for the existing caller. The other is to report only success. A caller that disables something while the request runs, or wants to retry, needs the failure side too, so I use an interface with onFriendDeleted and onFriendDeleteFailed. The interface sits inside the task class because it belongs only to this task.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. The adapter's call then compiles and behaves exactly as before: same toasts, same INVISIBLE button, no callback.

In onPostExecute I track the outcome with a local boolean deleted, declared before the try and set to true as the first statement inside the "0000" branch. I set it there, before the visibility and toast calls, because the flag should reflect what the server said. If one of the UI calls threw, the catch would still show the failure toast as it does now, but the caller would correctly be told that the friend is gone on the server. I notify after the try/catch rather than inside each branch. That way all failure paths (return_type 0, return_type 3, a non-"0000" code and the exception path) go through a single call. It also means an exception thrown by the listener is not swallowed by the existing catch and turned into a misleading "delete failed" toast. The notification runs after activity.dismissLoadingDialog, so the caller may open its own UI without the submitting dialog still on top.

Some edge cases. A listener of null is skipped. If the task is cancelled, onPostExecute does not run and the listener hears nothing, which matches how the toasts behave today. The callback always runs on the main thread, because onPostExecute does, so a caller can update its adapter directly.

Two examples. First, when sendRequest fails and returns a map with return_type 3, the toast "获取网络数据错误！" appears today and nothing else happens. With the change, the same toast appears and then onFriendDeleteFailed is called with the vin, for example "LVIN0001". Second, when the map holds a DataResult whose error code is "0000" and return_type is not 0 or 3, the button becomes invisible and the success toast shows, as today. Then onFriendDeleted("LVIN0001") follows.

A test should cover three things. The five-argument constructor still works and never invokes a callback. Each failure path (return_type 0, return_type 3, a non-"0000" code and a missing return_data) produces exactly one onFriendDeleteFailed with the given mappingVin. A "0000" response produces exactly one onFriendDeleted, never both calls.

@@ -41,13 +41,34 @@
     
     private Button friendView;
 
+    private OnFriendDeleteListener listener;
+
+    /*
+     * Optional callback so the caller can update its friend list once the deletion is done.
+     */
+    public interface OnFriendDeleteListener {
+
+        // The server confirmed the deletion of the friend identified by mappingVin.
+        void onFriendDeleted(String mappingVin);
+
+        // No network, request error, or the server did not confirm the deletion.
+        void onFriendDeleteFailed(String mappingVin);
+    }
+
     public FriendDeleteTask(Context context, VenuciaApplication app,
             SwipeBackBaseFragmentActivity activity, Button friendView, String mappingVin) {
+        this(context, app, activity, friendView, mappingVin, null);
+    }
+
+    public FriendDeleteTask(Context context, VenuciaApplication app,
+            SwipeBackBaseFragmentActivity activity, Button friendView, String mappingVin,
+            OnFriendDeleteListener listener) {
         this.context = context;
         this.app = app;
         this.activity = activity;
         this.friendView = friendView;
         this.mappingVin = mappingVin;
+        this.listener = listener;
     }
 
     private HashMap sendRequest() {
@@ -96,6 +117,8 @@
         HashMap result_map = (HashMap) result;
         super.onPostExecute(result_map);
 
+        boolean deleted = false;
+
         try {
 
             activity.dismissLoadingDialog();
@@ -113,6 +136,8 @@
                 // Only the transport code 0000 is checked here. The business error code is not
                 // read, so any 0000 response counts as a successful deletion.
                 if ("0000".equalsIgnoreCase(result_data.getErrorCode())) {
+
+                    deleted = true;
 
                     // INVISIBLE hides the button but keeps its space in the layout.
                     friendView.setVisibility(View.INVISIBLE);
@@ -132,6 +157,16 @@
             AppDialogs.showToastRes(R.string.deletefriendfail);
         }
 
+        // Report the outcome outside the try so a listener exception is not shown as a failed
+        // deletion. The listener is optional.
+        if (listener != null) {
+            if (deleted) {
+                listener.onFriendDeleted(mappingVin);
+            } else {
+                listener.onFriendDeleteFailed(mappingVin);
+            }
+        }
+
     }
 
     @Override
